A food search only works when the constructor happens to match the search kind. An ID search built from a string goes out with no ids, and a name or brand search built from a list goes out with no search text, without any complaint. Either form should work for every kind. A string given for an ID search should be read as one id or several separated by commas, ignoring surrounding spaces and empty pieces. A list given for a name or brand search should be read as the words of one text, separated by single spaces, ignoring blank words. Matching combinations must behave as today.

The class offers two pairs of constructors, one taking a String and one taking a List<String>, and both accept any FoodBy value. The string constructor stores its argument in param and sets paramList to null; the list constructor does the reverse. The header comment spells out the consequence: an ID search serializes only paramList, while NAME and BRAND serialize only param, so the caller has to pick the constructor that suits the kind. Nothing in the signatures says so, and nothing at run time objects when the choice is wrong.

The cause is that the field is chosen by the argument's type, although what matters later is the search kind. With FoodBy.ID and the string "12, 34", the present constructor leaves param as "12, 34" and paramList as null, so the ids never reach the field that an ID search uses. With FoodBy.NAME and a list of "green" and "tea", paramList holds both words and param is null, so the search has no text. In both cases the caller supplied everything needed and the object dropped it.

I want the kind to decide. In the string constructor, ID puts null in param and the split ids in paramList, and any other kind keeps the text in param with paramList null, exactly as now. In the list constructor, ID keeps the given list and leaves param null, and any other kind joins the words into param and leaves paramList null. The first example then gives paramList with "12" and "34", and the second gives param "green tea". A single id such as "12" becomes a list of one, which spares a caller the wrapping that the food search controller does today with Arrays.asList.

Throwing on a mismatched pair would be the other obvious way out. It would expose the mistake, but it would turn a combination that constructs quietly today into an exception, and callers would still have to convert the value themselves. Converting at serialization time is also possible, yet then the two fields would hold different things depending on how the object was built, and the rule in the header comment would become harder to state. Doing it in the constructors keeps one simple invariant: the field that the kind uses is filled, and the other is null.

For ids I take the comma as the separator and trim each piece, because a typed or concatenated list often has a space after the comma. Empty pieces are dropped, so "12,,34," still yields two ids. Ids probably never contain a comma themselves; if one did, the list constructor would remain the right way to pass it, since that path hands the list through untouched. For words I trim each one, skip null or blank entries and put a single space between the rest, so a list of " green ", a blank and "tea" also gives "green tea". I read such a list as parts of one phrase rather than as alternatives, because param is a single String and has room for only one search text.

Null needs some care. Today a null string with ID, or a null list with NAME or BRAND, constructs without trouble and leaves both fields null. Both conversions return null for null, so that stays true. A string with only commas or spaces does change: for ID it now gives an empty list where paramList used to be null. Likewise a list of blank words gives an empty text instead of null. Those are accurate readings of what was passed, and I see no reason to fold them back into null.

Matching combinations must not shift at all. A NAME or BRAND string goes into param without trimming, and an ID list is stored as the same reference, not a copy. The page value is stored as before, and the two short constructors can keep delegating with page 0. The class is Serializable, so I also keep the field names and types as they are and make the two conversion methods private and static; private methods do not enter the default serial version computation, so the serialized form is not disturbed.

The comments have to follow. The header comment says that the constructor used must match the search kind, which stops being true, so it should describe what each pair does per kind. The class Javadoc is where a caller looks first, so the comma-separated form and the reading of a list as words belong there. The only new import is ArrayList. I build the joined text with a StringBuilder rather than String.join, since this appears to be an Android app and older platform levels lack that method.

A test in the same package can call getSerializedJsonStr directly and compare results without knowing any JSON key. An ID search for "12, 34" should serialize the same as one for a list of "12" and "34", and a NAME search for "green" and "tea" the same as one for "green tea", each also with a page other than 0. I would add the stray comma, blank word and null cases, plus a BRAND string with a comma in it, which must stay whole because only ID splits.

@@ -1,9 +1,10 @@
 /*
  * Builds a ValsaRex food search and decodes its reply, while the envelope and the call to
  * getSerializedJsonStr come from ValsarexBaseOperationObject. The string constructors fill param
- * and the list constructors fill paramList, each leaving the other null. An ID search serializes
- * only paramList, and NAME and BRAND serialize only param, so the constructor used must match the
- * search kind.
+ * for NAME and BRAND, and for ID split the text into paramList. The list constructors fill
+ * paramList for ID, and for NAME and BRAND join the words into param. The other field is null. An
+ * ID search serializes only paramList, and NAME and BRAND serialize only param, so either kind of
+ * constructor serves every search kind.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations.food;
 
@@ -16,11 +17,15 @@
 import com.quadaza.ui.fragment.utils.Logs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Searches ValsaRex food by id list, name or brand. Results are requested page by page, and page
  * defaults to 0.
+ *
+ * <p>Ids may be passed as a list or as one comma-separated string. A list passed for a name or
+ * brand search is taken as the words of one search text.
  */
 public class ValsarexGetFoodBy extends ValsarexBaseOperationObject implements Serializable{
 
@@ -36,10 +41,10 @@
     }
 
     public ValsarexGetFoodBy(FoodBy foodBy, String param, int page) {
-        this.param = param;
+        this.param = foodBy==FoodBy.ID ? null : param;
         this.foodBy = foodBy;
         this.page = page;
-        this.paramList=null;
+        this.paramList = foodBy==FoodBy.ID ? splitIds(param) : null;
     }
 
     public ValsarexGetFoodBy(FoodBy foodBy, List<String> paramList) {
@@ -49,8 +54,41 @@
     public ValsarexGetFoodBy(FoodBy foodBy, List<String> paramList, int page) {
         this.foodBy = foodBy;
         this.page = page;
-        this.paramList = paramList;
-        this.param=null;
+        this.paramList = foodBy==FoodBy.ID ? paramList : null;
+        this.param = foodBy==FoodBy.ID ? null : joinWords(paramList);
+    }
+
+    // Ids are separated by commas. Spaces around an id and empty pieces are dropped.
+    private static List<String> splitIds(String text) {
+        if(text==null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for(String piece : text.split(",")) {
+            String id = piece.trim();
+            if(!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Joins the words with single spaces, skipping blank ones.
+    private static String joinWords(List<String> words) {
+        if(words==null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for(String word : words) {
+            if(word==null || word.trim().isEmpty()) {
+                continue;
+            }
+            if(text.length()>0) {
+                text.append(' ');
+            }
+            text.append(word.trim());
+        }
+        return text.toString();
     }
 
     @Override
